DisplayError repeats itself when it builds a dialog. The dismiss-then-act click handling is written out once per button, the long callback type is spelled out for each button action, and the override is picked through two branches that make nearly the same call. The building code also takes a second DisplayError as an argument, so reading a field from the wrong one of the two compiles without complaint. Please simplify this so that each rule is stated once. Callers, dialog content, button behaviour and override selection must stay exactly as they are.

The public getDialog decides which DisplayError supplies the content, and a private overload with the same name does the building. The private overload receives the chosen error as a parameter called displayError, although it is itself a member of DisplayError. Inside it, both this.messageRes and displayError.messageRes are in scope, and only the second is right when an override applies. The KDoc has to warn about this, which suggests that the shape of the function is the real problem. Someone who adds a field and forgets the displayError prefix gets code that compiles, works without overrides, and shows the wrong content with one.

The selection has its own redundancy. It tests errorOverrides.containsKey(guid), then reads errorOverrides[guid] with a fallback to this, and its else branch passes this again. The lookup with the fallback already covers every case: a missing key and a key mapped to null both give null from the index operator, and both end at this. I can therefore reduce the branches to errorOverrides[guid] ?: this without changing which error wins.

Once the error is chosen, the simplest step is to call the building function on it. I make the private function a parameterless reader of its own fields, in the sense that it no longer takes a DisplayError, and I name it buildDialog so that it stops sharing a name with the public entry point. Kotlin allows a private member to be called on another instance of the same class, so displayError.buildDialog(...) is legal from getDialog. The chosen error becomes the receiver, and an unqualified messageRes can then only mean the right one.

The two click handlers are the other duplication. Each calls dialog?.dismiss() and then invokes an optional action with dialogActionsProvider, presenter and activity, in that order. I want that sequence in one place, because dismissing before acting is a rule that both buttons should keep together. A local function inside buildDialog fits well: it captures the three arguments, so each call site passes only the action. A private member would need all three repeated in its signature and at both calls, which would give back much of what I am saving. The function returns a DialogInterface.OnClickListener, which needs one new import and is the listener type that the android.app.AlertDialog builder accepts for both buttons.

The callback type appears in full on positiveButtonAction and negativeButtonAction, and the local function would be a third copy. A type alias, DialogButtonAction, removes that repetition. An alias is expanded by the compiler, so the constructor keeps the same parameter types, order and defaults. ErrorHandlerImpl constructs many DisplayError values with positional arguments, and those calls compile as before. I leave onDialogShowAction with its own type, since it takes no activity and is used once.

Take an error with guid "A" and messageRes 10, and a map that holds, under "A", an override with messageRes 20. Today containsKey is true, the private overload receives the override as displayError, and setMessage gets 20. With the new code errorOverrides["A"] yields the override, buildDialog runs on it, and setMessage(messageRes) also gets 20. With an empty map, today's else branch passes this and the message is 10; the new lookup gives null, falls back to this, and the message is again 10.

For the buttons, take negativeButtonRes 7 with negativeButtonAction null. Today a click dismisses the dialog and the safe call on the action does nothing. The new listener receives null as its action, dismisses, and does nothing more. If negativeButtonRes is null, setNegativeButton is still skipped, so the optional setters keep their meaning. Each action is now read when the listener is created and not at the click, but the properties are vals, so the value cannot differ. An override is also still applied only once: buildDialog never consults the map, so an override whose own guid is another key does not lead to a second lookup.

Two comments need attention. The opening comment says that the private overload reads every field from the chosen error, and the KDoc explains the displayError parameter; both would be false afterwards, so I reword them. The remark about the smart cast on onDialogShowAction stays true, because the property is still a val of the same class. The signature of getDialog does not move, including its parameter name context, so the call in BaseActivity, which shows the returned dialog immediately, needs no change.

Tests should pin the behaviour that this restructuring could disturb. One case should use an override that differs from the base error in every field, and check that title, message, both buttons and the show callback all come from the override. Another should cover a guid absent from the map. For each button, a test should check that dismissal happens before the action, that the action receives the same provider, presenter and activity, and that a null action still dismisses. These probably need an Android-capable test environment, since they build a real AlertDialog.

@@ -1,27 +1,33 @@
 /*
  * Describes one error dialog through resource ids and optional callbacks, and builds an
  * AlertDialog from it. The public getDialog first swaps in a replacement DisplayError when the
- * overrides map has one keyed by this guid, and the private overload then reads every field from
- * the chosen error. Button clicks dismiss the dialog and then run the matching action. The dialog
+ * overrides map has one keyed by this guid, and the chosen error then builds the dialog from its
+ * own fields. Button clicks dismiss the dialog and then run the matching action. The dialog
  * is returned unshown, so the caller must show it before the show callback can run.
  */
 package com.selridex.tickets.error
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import com.selridex.BaseContract.Presenter
 import com.selridex.app.controller.BaseActivity
 import com.selridex.main.tabs.plan.realtime.common.ui.AppDialogBuilder
 import com.selridex.tickets.api.core3.response.DisplayErrorInterface
 import com.selridex.tickets.dao.error.DialogActionsProvider
 
+/**
+ * Callback that runs after a click on one of the dialog's buttons has dismissed the dialog.
+ */
+typealias DialogButtonAction = (DialogActionsProvider, Presenter<*>, BaseActivity) -> Unit
+
 data class DisplayError(
     val guid: String,
     val titleRes: Int? = null,
     val messageRes: Int,
     val positiveButtonRes: Int,
-    val positiveButtonAction: ((DialogActionsProvider, Presenter<*>, BaseActivity) -> Unit)? = null,
+    val positiveButtonAction: DialogButtonAction? = null,
     val negativeButtonRes: Int? = null,
-    val negativeButtonAction: ((DialogActionsProvider, Presenter<*>, BaseActivity) -> Unit)? = null,
+    val negativeButtonAction: DialogButtonAction? = null,
     val cancelable: Boolean? = null,
     val onDialogShowAction: ((DialogActionsProvider, Presenter<*>) -> Unit)? = null
 ) : DisplayErrorInterface {
@@ -41,41 +47,36 @@
                   dialogActionsProvider: DialogActionsProvider,
                   errorOverrides: Map<String, DisplayError>): AlertDialog {
         // An override registered for this guid replaces this error's dialog content
-        return if (errorOverrides.containsKey(guid)) {
-            getDialog(context, presenter, dialogActionsProvider, errorOverrides[guid] ?: this)
-        } else {
-            getDialog(context, presenter, dialogActionsProvider, this)
-        }
-
+        val displayError = errorOverrides[guid] ?: this
+        return displayError.buildDialog(context, presenter, dialogActionsProvider)
     }
 
     /**
-     * Every field here comes from displayError rather than this, so an override supplies all of
-     * the dialog's content.
+     * Builds the dialog from this error's own fields. getDialog calls it on the error it has
+     * chosen, so an override supplies all of the dialog's content.
      */
-    private fun getDialog(activity: BaseActivity,
-                          presenter: Presenter<*>,
-                          dialogActionsProvider: DialogActionsProvider,
-                          displayError: DisplayError): AlertDialog {
+    private fun buildDialog(activity: BaseActivity,
+                            presenter: Presenter<*>,
+                            dialogActionsProvider: DialogActionsProvider): AlertDialog {
+        // Both buttons dismiss the dialog first and then run their action, if they have one
+        fun clickListener(action: DialogButtonAction?) = DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            action?.invoke(dialogActionsProvider, presenter, activity)
+        }
+
         val builder = AppDialogBuilder.getBuilder(activity)
-                .setMessage(displayError.messageRes)
-                .setPositiveButton(displayError.positiveButtonRes, { dialog, _ ->
-                    dialog?.dismiss()
-                    displayError.positiveButtonAction?.invoke(dialogActionsProvider, presenter, activity)
-                })
+                .setMessage(messageRes)
+                .setPositiveButton(positiveButtonRes, clickListener(positiveButtonAction))
         // A null optional field skips its setter, leaving the builder's own default for title,
         // cancelability or negative button.
-        displayError.titleRes?.let { builder.setTitle(it) }
-        displayError.cancelable?.let { builder.setCancelable(it) }
-        displayError.negativeButtonRes?.let { builder.setNegativeButton(it, { dialog, _ ->
-            dialog?.dismiss()
-            displayError.negativeButtonAction?.invoke(dialogActionsProvider, presenter, activity)
-        }) }
+        titleRes?.let { builder.setTitle(it) }
+        cancelable?.let { builder.setCancelable(it) }
+        negativeButtonRes?.let { builder.setNegativeButton(it, clickListener(negativeButtonAction)) }
         val dialog = builder.create()
 
-        if (displayError.onDialogShowAction != null) {
+        if (onDialogShowAction != null) {
             // The smart cast after the null check holds because onDialogShowAction is a val.
-            dialog.setOnShowListener { displayError.onDialogShowAction.invoke(dialogActionsProvider, presenter) }
+            dialog.setOnShowListener { onDialogShowAction.invoke(dialogActionsProvider, presenter) }
         }
 
         return dialog
